Iterating over a text by line loses the line breaks. Each returned line stops just before its break, so a caller cannot tell whether it ended in \n, \r or \r\n, and code that changes a few lines and joins them again has to guess, which silently rewrites texts with mixed breaks. Let callers choose, when they create the iterator, to receive each line together with the break that ends it, exactly as it stands in the text, so that joining all lines restores the input. Iterators created as today must return the same lines as before.

The iterator treats \n, \r and \r\n alike as breaks and returns only what lies between them. In next, the returned string is cut from i2, the start of the line, to i, the end of its own text, while lineIndex moves to i plus delimiterLength. The characters between those two positions are skipped and never reach the caller. For plain reading that is right, but for anything that wants to write the text back it is a loss.

The iterator does know the break at the moment next runs, since delimiterLength holds its length. A caller could in principle read the public fields after next and work the break out from the text. That is fragile: lineEnd and delimiterLength describe the current line, and a later scan in hasNext replaces them. A caller would have to read them at exactly the right moment and know that -1 stands for no break at all. I would rather have the iterator hand over the complete line.

I make this a choice at construction, stored in a final field, because it has to hold for the whole iteration. Switching halfway would give a sequence that neither joins back to the text nor consists of clean lines. The existing one-argument constructor stays and delegates with false, so code that creates an iterator that way keeps getting lines without breaks. The new two-argument constructor takes the choice explicitly.

Another way would be to leave next alone and add a method that returns the break of the line last handed out. That needs extra state, because hasNext may already have scanned ahead by the time the caller asks, and every caller would then have to glue two strings together. A third way is to let lineEnd itself include the break. I reject that as well, because next computes the following start as delimiterLength plus the line end, so the break would be counted twice unless that sum changed too, and a public field would change its meaning between modes.

So the scan stays as it is and only the cut in next depends on the option. The comment on lineEnd says that it marks the end of the line's own text in both modes, and the advance of lineIndex is the same expression as before. That keeps the risk small: the positions the iterator walks through do not depend on the option, so the number of lines cannot depend on it either. Only the second argument of subSequence differs.

Take "a\r\nb". The first scan gives a line end of 1 and a break length of 2. Today next returns the characters from 0 to 1, which is "a", and moves lineIndex to 3. The second scan gives an end of 4 and a break length of -1, so next returns "b". With breaks kept, returnedEnd(1) is 3 and the first result is "a\r\n"; lineIndex still becomes 3, and the second result is still "b". Joined, the two give "a\r\nb" again. With the option off, returnedEnd hands back its argument and the results are "a" and "b" as today.

The case that needs care is the last line, because its break length is -1 rather than 0. Adding it blindly would shorten the line by one character. In the example above the second cut would run from 3 to 3 and return an empty string instead of "b". It gets worse for "x\n": the first line is "x\n" and the next one starts at 2, which is also its end, so the unguarded sum would ask for the range from 2 to 1 and subSequence would throw. returnedEnd therefore returns the plain end whenever delimiterLength is negative, and a comment there gives the reason, since the check looks redundant otherwise.

A text that ends with a break still yields a final empty line when breaks are kept. One could argue that this line is pointless once the break is attached to the line before it. I keep it all the same: it contributes nothing when the lines are joined, it lets both kinds of iterator agree on the number of lines, and dropping it would be a separate decision about what counts as a line. Empty text likewise gives one empty line in both modes. The header comment states the shared count, so nobody has to find it out by trying.

The comments need to follow the behaviour. The header says that next returns the text up to the break, which is no longer the whole story, so it now describes the default and the alternative. The worked example in hasNext also gains the results for kept breaks, because that is where a reader looks to understand how the two cached numbers turn into a string.

Tests should pin down the round trip: for texts such as "a\r\nb", "x\n", "\r\n\n\r" and the empty string, joining all lines with breaks kept must equal the input. They should also check the individual lines, especially that "b" stays whole as a last line and that "x\n" gives "x\n" followed by an empty string. Finally, the same texts should go through the one-argument constructor, comparing the lines with the ones expected today and the count with that of the other mode.

@@ -1,8 +1,12 @@
 /*
  * Splits a character sequence into lines lazily, treating \n, \r and \r\n as line breaks. hasNext
  * finds the next break and caches where the line ends and how long the break is; next returns the
- * text up to that point and moves past the break. Empty text yields one empty line, and text that
- * ends with a break yields a final empty line.
+ * line and moves past the break. Empty text yields one empty line, and text that ends with a break
+ * yields a final empty line.
+ *
+ * By default a returned line stops before its break. An iterator created to keep line breaks
+ * returns each line together with the break that ends it, exactly as it stands in the text, so
+ * joining all lines gives the text back. The number of lines is the same either way.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 
     public int lineIndex;
 
+    /* end of the current line's own text, before its line break, also when breaks are kept */
     public int lineEnd;
 
     /* length of the line break after the current line, -1 at the end of the text */
@@ -22,14 +27,29 @@
 
     public final CharSequence text;
 
+    /* whether next returns each line together with the line break after it */
+    public final boolean keepLineBreaks;
+
+    /* Returns the lines without their line breaks. */
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /*
+     * With keepLineBreaks set, every line but the last ends with the "\n", "\r" or "\r\n" found
+     * in the text. The last line never has a break and is empty if the text ends with one.
+     */
+    public LineIterator(CharSequence charSequence, boolean keepLineBreaks) {
         this.text = charSequence;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
     public final boolean hasNext() {
         // Example with the text "a\r\nb": the first scan stops at index 1 with a break length of
         // 2, giving "a"; the second scan reaches the end with a break length of -1, giving "b".
+        // With line breaks kept, the same two scans give "a\r\n" and "b": the scan does not depend
+        // on the option, only the text that next cuts out does.
         if (this.state == 0) {
             int i = 2;
             // A break length of -1 means the last line has already been returned, so iteration
@@ -84,9 +104,19 @@
         this.state = 0;
         int i = this.lineEnd;
         int i2 = this.lineIndex;
-        // the next line starts after the line break
+        // the next line starts after the line break, whether or not the break is returned
         this.lineIndex = this.delimiterLength + i;
-        return this.text.subSequence(i2, i).toString();
+        return this.text.subSequence(i2, returnedEnd(i)).toString();
+    }
+
+    /* Where the text returned by next stops, for a current line whose own text stops at end. */
+    private int returnedEnd(int end) {
+        // The last line has no break but a break length of -1. Adding that would cut off the
+        // line's last character, or give an end before the start if the line is empty.
+        if (!this.keepLineBreaks || this.delimiterLength < 0) {
+            return end;
+        }
+        return end + this.delimiterLength;
     }
 
     @Override
